The recharge amount list gives no trace of what it does. A tap, the selection it replaces, and each selection event it sends all happen silently. A position that has no selection state (for example, rows added after the list was built) crashes on bind with no hint of the cause. Log these steps so duplicate events and bad selection states can be followed from the device log.

The adapter keeps its single selection in `checkedMap`, keyed by position. The constructor fills the map only for the positions that exist at that moment. A tap sets every entry to false, marks the tapped position true and calls `notifyDataSetChanged()`. Each later bind of the selected row posts a `RechargeEvent` with the amount and id through `EventBusUtil.post`. None of this writes anything to the log. By design the event goes out on every bind of the selected row, not only after a tap: on first layout, on each rebind after a tap, and probably again whenever that row scrolls back into view. A listener that sees the same amount several times has no way to tell which bind sent it. The bind also calls `rb.setChecked(checkedMap.get(position))`, which unboxes a `Boolean`. For a position the map never received, that lookup returns null and the unboxing throws a NullPointerException that names nothing about the selection state.

I want diagnostics here, not a change in behaviour. Three things are worth recording. The first is the tap itself: position, amount, id and the position that was selected before. The second is every event post, with the same three values, so repeated posts can be matched to binds. The third is a missing map entry, logged as an error just before the existing unboxing, with the position and the size of the map, so a crash on that line explains itself in the log. I considered defaulting a missing entry to false. That would silently change what callers get today, though. The crash stays, and the log explains it.

To find the previous selection I read the value inside the loop that already clears the map, rather than scanning it a second time. Writing to an existing key during iteration over `keySet()` does not change the map's structure, so the loop stays safe. In the click handler I also check whether the tapped position is already a key before the `put`. A missing key there is the same construction-time gap showing up from the other side. I log it as a warning because the `put` itself still succeeds. The logger is `android.util.Log` with a class tag, which fits the platform classes the file already imports.

Example: a list of three amounts, freshly built. On first layout, position 0 binds with `true`. Today it posts silently. With the logging it also writes a debug line with position 0 and its amount and id. A tap on position 2 now logs position 2 with previous=0, and the rebind logs one post for position 2. If the list later grew to four rows, binding position 3 today throws at `setChecked` with a bare NullPointerException. With the logging, an error line reading "no selection state for position 3: map holds 3 entries" comes just before the same exception.

No caller-visible result changes. The construction call in the activity, the events posted and their order stay exactly as they are. The comment about clearing the map stays true. A test should pin down that one tap still leaves exactly one true entry and still produces the same post on rebind, and that the previous-position value reported for a tap matches the entry that was true before it.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class RechargeAdapter extends BaseAdapter2<RechargeBean> {
+
+    private static final String TAG = "RechargeAdapter";
 
     /**
      * Keyed by position and filled only for positions present at construction, with position 0 set
@@ -53,11 +56,22 @@
         rb.setText(item.getMoney() + "元");
         rb.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Clears every entry before setting one, so only one entry stays true.
+                // Clears every entry before setting one, so only one entry stays true. The entry
+                // that was true is remembered for the log.
+                int previous = -1;
                 for (Integer key : checkedMap.keySet()) {
+                    if (Boolean.TRUE.equals(checkedMap.get(key))) {
+                        previous = key;
+                    }
                     checkedMap.put(key, false);
                 }
+                if (!checkedMap.containsKey(position)) {
+                    Log.w(TAG, "tapped position " + position + " had no selection state; map holds "
+                            + checkedMap.size() + " entries");
+                }
                 checkedMap.put(position, true);
+                Log.d(TAG, "recharge option tapped: position=" + position + ", money=" + item.getMoney()
+                        + ", id=" + item.getId() + ", previous=" + previous);
 
                 // Rebinds every row so the previously selected button unchecks. The selected row's
                 // bind then posts the event.
@@ -67,10 +81,17 @@
 
         // Set from the map on each bind, because a recycled button keeps its previous checked
         // state.
+        if (checkedMap.get(position) == null) {
+            Log.e(TAG, "no selection state for position " + position + ": map holds "
+                    + checkedMap.size() + " entries");
+        }
         rb.setChecked(checkedMap.get(position));
         if (checkedMap.get(position)) {
             // Posted on every bind of the selected row, including the first layout, so a listener
-            // gets the default first amount without any tap.
+            // gets the default first amount without any tap. Each post is logged so repeated
+            // posts can be traced to their binds.
+            Log.d(TAG, "posting recharge event: position=" + position + ", money=" + item.getMoney()
+                    + ", id=" + item.getId());
             EventBusUtil.post(new RechargeEvent(item.getMoney(), item.getId(), "event_recharge_info"));
         }
     }
